Every command sent to the POMES server leaves the client one character at a time. The output stream goes straight to the socket, so a command of a few hundred characters turns into as many separate socket writes, and possibly as many tiny packets. Long replies are also slow to collect, because each line copies everything read so far. Commands should reach the socket as a single write, and replies should be assembled in time proportional to their length. The bytes sent, the text returned and the text forwarded to the com manager must stay exactly as they are today.

Sending and receiving are the only things this client does, and both are done inefficiently. In openPOMESSession the DataOutputStream is wrapped directly around the socket's output stream. sendCommand then calls writeBytes, and DataOutputStream.writeBytes loops over the string and calls write(int) on the wrapped stream once per character. With no buffer in between, every one of those calls is a separate write into the socket. A 200-character Authenticate command therefore costs 200 socket writes. With Nagle's algorithm, the first byte goes out alone and the rest trickle after it as acknowledgements return, often with a delayed-ACK pause on top.

The read side has the mirror problem. receiveResponse builds the reply with xml += line + "\n", and each pass copies the entire accumulated string. For a reply of 1000 lines of 80 characters, the copying adds up to roughly 81 × (1 + 2 + … + 1000), about 40 million characters, just to produce an 81,000-character result. PDUProcessor calls receiveResponse after each command it sends, so this runs on every round trip, not just once per session.

On the write side, the obvious move is to put a BufferedOutputStream between the DataOutputStream and the socket stream and flush once per command. I also want to stop feeding the buffer one character at a time. BufferedOutputStream.write(int) is synchronized, so leaving writeBytes in place would still mean one lock acquisition and one method call per character. Instead, I convert the string to a byte array up front and hand it down with a single write(bytes, 0, length). For commands longer than the buffer, BufferedOutputStream then sends the array straight to the socket in one call rather than copying it through the buffer.

The conversion has to match writeBytes exactly, because the server depends on the current wire format. writeBytes sends (byte) s.charAt(i) for each character: the low eight bits, in order, with no length prefix and no terminator. String.getBytes with ISO-8859-1 would not be the same thing, since it replaces characters above U+00FF with '?', whereas the current code truncates them. The deprecated getBytes(int, int, byte[], int) does truncate, but a plain loop casting each char to byte is just as fast and says what it does without leaning on a deprecated call. I put it in a small private static helper next to receiveResponse. An empty string gives an empty array, so nothing is written, just as writeBytes("") writes nothing. A null argument fails with NullPointerException at data.length(), just as writeBytes does.

Flush placement is the one real hazard. sendCommand calls receiveResponse right after the write on its first successful send, which is the Authenticate command issued from openPOMESSession. If the command were still sitting in the buffer at that point, the client would block in readLine waiting for an answer to a request the server never received. So the flush must come immediately after the write and before the connected check. Later sends don't read a reply, but they must still flush, because PDUProcessor reads with its own receiveResponse calls afterwards and would hang the same way. I flush unconditionally on every send.

Because every command is flushed, the buffer is always empty between calls. In closePOMESSession, out.close() flushes the BufferedOutputStream before closing, but there is nothing left to write, so that path behaves as before. The only new way for the flush inside sendCommand to fail is an IOException from the socket, and the existing catch already reports that and returns false. Under the current code the same broken socket would have failed inside writeBytes, with the same outcome.

I size the buffer with a private constant of 8192 bytes. Most XML commands here are probably well under that, so they sit in the buffer and leave in one flush. Anything larger bypasses the buffer through BufferedOutputStream's direct-write path, which is still a single write of the whole array. Either way a command is one socket write rather than one per character.

For the read side, I replace the String accumulator with a StringBuilder, appending line and then '\n'. This produces the same characters in the same order as line + "\n" did. When the closing tag is found, I call toString once and pass that same String both to pomesComManager.recievedXML and to the caller, so both see identical text, as they do now.

The edge paths keep their meaning. If in is null, the method currently returns the empty string held in xml; it now returns "" directly. At end of stream it still calls in.skip(1), appends one more newline and returns the partial text without forwarding it. On IOException it still prints the exception and returns whatever has been gathered so far. The builder starts with a modest capacity of 1024, which covers short replies without regrowth and costs nothing meaningful for the tiny empty case.

I considered keeping writeBytes and only adding the buffer, since that is the smallest change. It removes the syscalls, but it keeps a synchronized per-character call, and it makes large commands copy through the buffer in slices instead of going out in one piece. The explicit conversion costs one short loop and one allocation per command and removes both problems. I also considered turning on TCP_NODELAY, but once each command leaves as one write, Nagle no longer splits it, so the socket option would only be a side fix. I leave socket settings alone.

The comments need to follow the code. The remark above the write in sendCommand currently credits writeBytes with the eight-bit truncation, so I reword it to describe the conversion and to explain why the flush sits before the reply is awaited. I add a short comment at the stream construction saying what the buffer is for and that sendCommand empties it, and a note on the out field stating that flush obligation. The comments inside receiveResponse about readLine blocking and about text after the tag stay accurate and are kept.

Concurrency does not get worse. DataOutputStream.write(byte[], int, int) is synchronized on the stream, so each command now goes into the buffer atomically. Today, two threads calling sendCommand at once can interleave individual characters. There is no shared scratch array; the byte array is local to each call.

A test should pin down the wire format and the flush. Against a local server socket, sending a string containing characters above U+00FF should produce exactly the low-byte sequence that DataOutputStream.writeBytes produces for the same string. The Authenticate exchange in openPOMESSession should complete rather than hang, which proves the flush happens before the read. A command longer than 8192 characters should arrive intact.

For receiveResponse, a test server that sends several lines ending with one that contains </POM-API> followed by trailing text should produce a returned string equal to the lines joined with "\n" plus a final "\n", and the com manager should receive the same string. Closing the stream before the tag arrives should yield the partial text with one extra newline, and nothing should be forwarded to the com manager.

@@ -9,6 +9,7 @@
 
 import dataservices.XMLCommandProcessor;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,6 +31,16 @@
 	private boolean sessionOpen = false;
 
 	private Socket XMLSocket = null;
+	/**
+	 * Size of the output buffer under out. Commands longer than this bypass the buffer and go to
+	 * the socket in a single write.
+	 */
+	private final static int SEND_BUFFER_SIZE = 8192;
+
+	/**
+	 * Wraps a buffered stream, so sendCommand can hand a whole command to the socket in one write
+	 * and must flush it before waiting for any reply.
+	 */
 	private DataOutputStream out = null;
 	private BufferedReader in = null;
 
@@ -75,7 +86,9 @@
 		{
 			XMLSocket = new Socket(pomesIP, pomesPort);
 			
-			out = new DataOutputStream(XMLSocket.getOutputStream());
+			// The buffer collects each command so it leaves in one socket write instead of one
+			// write per character; sendCommand flushes it after every command.
+			out = new DataOutputStream(new BufferedOutputStream(XMLSocket.getOutputStream(), SEND_BUFFER_SIZE));
 			in = new BufferedReader(new InputStreamReader(XMLSocket.getInputStream()));
 			// authenticate reports nothing back, so reaching the next line means only that the
 			// socket and streams were created.
@@ -144,9 +157,13 @@
 		{
 			try
 			{
-				// writeBytes sends only the low eight bits of each char, so the XML goes out as
-				// single-byte text.
-				out.writeBytes(data);
+				// Only the low eight bits of each char are sent, so the XML goes out as
+				// single-byte text. The whole command is passed down in one call and flushed
+				// before any reply is awaited; receiveResponse would otherwise wait for an
+				// answer to a command still sitting in the buffer.
+				byte[] bytes = toSingleByteText(data);
+				out.write(bytes, 0, bytes.length);
+				out.flush();
 				
 				//begin receiving data after the first send is complete
 				if (connected == false)
@@ -168,6 +185,19 @@
 	}
 
 	/**
+	 * Converts a command to the bytes writeBytes would send: the low eight bits of each char, in
+	 * order, with no length prefix or terminator.
+	 */
+	private static byte[] toSingleByteText(String data)
+	{
+		int length = data.length();
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) data.charAt(i);
+		return bytes;
+	}
+
+	/**
 	 * Reads lines until one contains "</POM-API>", then forwards and returns the accumulated XML.
 	 * At end of stream or on IOException, the partial text is returned without forwarding; with
 	 * no connection, an empty text.
@@ -175,10 +205,12 @@
 	public String receiveResponse()
 	{
 		String line = "";
-		String xml = "";
+		// Lines are appended to a builder, so a long reply is copied once instead of once per
+		// line as string concatenation would.
+		StringBuilder xml = new StringBuilder(1024);
 
 		if (in == null)
-			return xml;
+			return "";
 
 		try
 		{
@@ -186,24 +218,25 @@
 			// tag keeps this call waiting while the socket stays open.
 			while((line = in.readLine()) != null)
 			{
-				xml += line + "\n";
+				xml.append(line).append('\n');
 				// The tag may sit anywhere in the line, and any text after it on that line is
 				// already in xml.
 				if (line.indexOf("</POM-API>") != -1)
 				{
-					pomesComManager.recievedXML(xml);
-						return xml;
+					String reply = xml.toString();
+					pomesComManager.recievedXML(reply);
+					return reply;
 				}
 			}
 			
 			in.skip (1);
-			xml += "\n";			
+			xml.append('\n');
 		}
 		catch (IOException e)
 		{
 			System.out.println(e.toString());
 		}
 		
-		return xml;
+		return xml.toString();
 	}
 }
